This screen leaves no trace in the log. It does not record when it joins or leaves the activity stack, whether it was recreated from saved state, or whether the view model's data load failed or ran slowly. That makes lifecycle and loading problems hard to diagnose from a device log.

The activity already declares a `TAG` field from `getSimpleName()`, which gives "SafetyManagementActivity", but nothing ever uses it. `onCreate` pushes the activity onto `ActiivtyStack`, `onDestroy` pops it, and `initData` calls `viewModel.onSetData()` after the base setup. All three happen silently. If the stack ends up holding a stale entry, or the screen comes up empty, the log cannot tell whether the push and pop ran, whether the instance was restored, or whether `onSetData` threw.

I want logging through `android.util.Log` with the existing `TAG`. `getActivityTag` returning null is tempting to change, but the base class probably relies on that value in its own way, and altering it would change behaviour beyond logging. So I leave it alone and use the field directly.

In `onCreate`, the log records whether `savedInstanceState` was non-null before the push. A first launch gives "restored=false". After process death the same line gives "restored=true". In `onDestroy`, the log records `isFinishing()` before the pop, which separates a real close ("finishing=true") from a recreation during a configuration change ("finishing=false"). Both cases pop the stack, so seeing which one happened matters when reading stack problems.

For `initData`, I log before calling `onSetData` and time the call with `SystemClock.elapsedRealtime()`. The time only covers the synchronous part, so the message says the call "returned after N ms" and does not claim the data is loaded. I also wrap the call so that a `RuntimeException` is logged with `Log.e` and then rethrown unchanged. Callers and the crash path behave exactly as before, but the failure is tagged with this screen. The order stays the same: base `initData` first, then `onSetData`, then pop before the base `onDestroy`. The existing comments therefore remain true. A test should check that an exception from `onSetData` still propagates, and that the stack push and pop happen as they do today.

@@ -10,6 +10,8 @@
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvivia.mvvmlib.databinding.ViewModelParameterizedProvider;
 import com.milador.smart.guard.App;
@@ -56,18 +58,28 @@
         // The base class setup finishes before onSetData, so anything it prepares is in place when
         // the view model fills the screen.
         super.initData();
-        viewModel.onSetData();
+        Log.d(TAG, "initData: base setup finished, calling onSetData");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            viewModel.onSetData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: onSetData failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initData: onSetData returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pushing onto activity stack");
         ActiivtyStack.getScreenManager().pushActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         // Removal runs before the base class destroy, mirroring the push made after its create.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", popping from activity stack");
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
